When a screen's own handling of a video list or search result throws, that screen is told both that the load succeeded and that parsing failed, so its bug passes for a bad response. Each response should lead to success or a parse error, never both, and the screen's own exceptions should surface as themselves. A search result that cannot be parsed should also not be described as video data.

Both `onSucces` wrappers do two jobs inside one `try`: they turn the raw string into an entity through `DiuPinConfig.pareData`, and they hand that entity to the caller's listener. The `catch (Exception e)` below cannot tell which of the two failed. Any `Exception` thrown by the caller's `onSucces` is therefore answered with `listener.onError("parse videoData error")`, on the same listener that has just been given a good entity. The comment in the video wrapper says the error arrives instead of `onSucces`, and that holds only when the parsing is what fails.

Take a well-formed body with `isCache` true and a listener that throws an `IllegalStateException` halfway through filling its list. Under the present lines the listener gets `onSucces(videoData, true)`, then `onError("parse videoData error")`, and the exception ends as a stack trace. Under the new lines it gets `onSucces(videoData, true)` only, and the `IllegalStateException` carries on to whoever invoked the wrapper. Now take a `result` that is not a `String`: the cast throws `ClassCastException` inside the `try`, and the listener gets a single `onError`, before and after. The video wrapper keeps its text, while the search wrapper now says "parse searchIndex error", because what it failed to read is a `SearchIndex`.

I narrow the `try` to the parse, return from the `catch`, and deliver the entity after it. The alternative is a second `catch` around the delivery that only prints the trace. That would also stop the false parse error, but the screen would be left half updated with nothing to show for it except a line in the log. A fault in a screen's callback is a programming error, and I would rather see it where it happens.

That choice has a cost. An exception that is swallowed today will leave the wrapper, and unless the code that calls it catches exceptions, which still has to be checked, it will probably end the app. The success callbacks of the screens that load the recommendation lists and the search page deserve a read with that in mind. The new search text matters only to a caller that compares the message rather than displaying it, which I think is unlikely but is quick to confirm. Whatever `pareData` returns without throwing, null included, is still passed on to `onSucces` as it is now.

A test should use a recording listener and pin three things for each wrapper. An unparseable or non-string result gives exactly one `onError` with the right text and no `onSucces`. A good body gives exactly one `onSucces` with the `isCache` value that came in. A listener that throws from `onSucces` sees no `onError`, and its own exception comes out of the wrapper.

@@ -103,16 +103,20 @@
 			
 			@Override
 			public void onSucces(Object result, boolean isCache) {
+				VideoData videoData;
 				try {
-					// Any exception here, including a ClassCastException when result is not a
-					// String, is reported to the caller as onError("parse videoData error")
+					// Any exception while parsing, including a ClassCastException when result is
+					// not a String, is reported to the caller as onError("parse videoData error")
 					// instead of onSucces.
-					VideoData videoData = (VideoData) DiuPinConfig.pareData(url, (String)result, VideoData.class);
-					listener.onSucces(videoData,isCache);
+					videoData = (VideoData) DiuPinConfig.pareData(url, (String)result, VideoData.class);
 				} catch (Exception e) {
 					listener.onError("parse videoData error");
 					e.printStackTrace();
+					return;
 				}
+				// Delivered outside the try, so an exception thrown by the caller's own onSucces
+				// is not mistaken for a parse error.
+				listener.onSucces(videoData,isCache);
 			}
 			
 			@Override
@@ -143,13 +147,16 @@
 			
 			@Override
 			public void onSucces(Object result, boolean isCache) {
+				SearchIndex searchResult;
 				try {
-					SearchIndex searchResult = (SearchIndex) DiuPinConfig.pareData("", (String)result, SearchIndex.class);
-					listener.onSucces(searchResult,isCache);
+					searchResult = (SearchIndex) DiuPinConfig.pareData("", (String)result, SearchIndex.class);
 				} catch (Exception e) {
-					listener.onError("parse videoData error");
+					listener.onError("parse searchIndex error");
 					e.printStackTrace();
+					return;
 				}
+				// As in getDiupinListener, only parsing failures are turned into onError.
+				listener.onSucces(searchResult,isCache);
 			}
 			
 			@Override
